Crash events carry several key-value and list fields that are filled piece by piece: user custom info, slow method info, native memory exception info, fd leak samples and outer error infos. Only the tag map has helpers that create it on first use and never throw to the caller. Every other field starts out null, so each producer has to null-check and create the collection itself, and one forgotten check throws while the crash report is being built. These fields should be as safe to add to as tags are today, and their null state should be documented where they are declared.

EventInfo is the record a crash, ANR or custom event is gathered into before it is reported. Most of its fields are set once, but a handful are collections that different parts of the collector probably fill one entry at a time. For tags the class already covers this. addTag creates a HashMap when tags is null and puts the pair inside a try/catch that prints and swallows any Throwable. addTags always creates the map, returns early for null or empty input, and otherwise calls putAll under the same guard.

No other collection field has this. customInfo, slowMethodInfo and memoryExceptionInfo are maps, and fdLeakList and outerErrorInfoList are lists. All are plain public fields that start out null because nothing initialises them. Code that wants to add one custom value or one more fd leak sample has to test for null, create the collection and then add to it. A producer that writes event.customInfo.put("scene", "checkout") on a fresh event gets a NullPointerException, and it gets it inside crash handling, where an exception can cost the whole report. Tags already show the remedy, so the gap is that it stops at one field.

I do not want to change the field types or give the fields initialisers. The record is almost certainly serialised as it stands. The field comments describe a reporting payload, and @Keep suggests reflection-based serialisation. An empty map where null used to be could change what gets written for events that never set those fields. Keeping the fields null until something is added preserves that output exactly. It is also what addTag does, so the new helpers follow a pattern the class already uses.

For the maps I copy the tag contract. addCustomInfo(String, Object) creates customInfo lazily and puts one pair inside the same try/catch. addCustomInfos(Map<String, ?>) creates the map, returns for null or empty input and otherwise calls putAll. It takes Map<String, ?> rather than Map<String, Object> so a caller holding a Map<String, String> or Map<String, Integer> can pass it without copying. putAll accepts it because the value type of customInfo is Object. addSlowMethodInfo(String, String) and addMemoryExceptionInfo(String, Object) cover the other two maps, using the value types their fields declare.

The try/catch around each put is not decoration. The fields are public, so a producer may already have assigned an unmodifiable map or one that rejects nulls. A put into such a map throws UnsupportedOperationException or NullPointerException. addTag's guard keeps that failure from reaching the caller during crash collection, and the new helpers need the same protection for the same reason. I keep the printStackTrace handling the class already uses and add no logger.

The lists need a small design choice. addFdLeak(FDLeak) and addOuterErrorInfo(ErrorInfo) append one element, creating an ArrayList on first use, and wrap the add in the same guard for the same unmodifiable-collection risk. Unlike the maps, they ignore null. A null entry in a list of leak samples or error infos carries no information, and whatever later walks those lists to serialise them would probably have to skip it or fail on it. I return before creating the list, so a null argument leaves a null field null. That does not match addTags, which creates the map even for empty input. I accept the difference because passing null to a single-element add is not a request to start a collection.

ArrayList is not imported yet, so the import list gains java.util.ArrayList next to HashMap. Nothing else needs importing: FDLeak and ErrorInfo are already referenced as field types in this package, and HashMap, List and Map are already imported.

Each of the five fields gets a one-line javadoc saying it stays null until first filled and naming the helpers that create it. The existing trailing comments stay as they are. I want the declaration itself to tell a reader not to dereference the field without a check, and where the safe entry point is.

Take a fresh event where customInfo is null. Today event.customInfo.put("scene", "checkout") throws a NullPointerException. With the change, addCustomInfo("scene", "checkout") leaves customInfo as a HashMap holding scene=checkout. A later addCustomInfos call with a map holding scene=payment and retry=2 leaves two entries, scene=payment and retry=2, because putAll overwrites the existing key, just as addTags documents for tags.

For fdLeakList, two calls to addFdLeak with samples a and b on a fresh event give an ArrayList of size 2 in the order [a, b]. A call to addFdLeak(null) on a fresh event returns early, and fdLeakList stays null. If a producer had earlier assigned Collections.emptyList() to outerErrorInfoList, addOuterErrorInfo with a real ErrorInfo makes add throw UnsupportedOperationException. The helper catches it and prints the stack trace, the list stays empty, and the caller carries on.

None of this touches existing behaviour. addTag, addTags and every field keep their names, types and default values. Code that assigns these fields directly or mutates them after a null check works exactly as before. The helpers are additive public methods, so no caller has to change. Because none of the new methods run unless called, events built the old way serialise the same as before.

I am not making the helpers thread-safe. addTag is not thread-safe either, and an event is probably assembled on one collecting thread. Making only the new methods synchronized would suggest a guarantee the rest of the class does not offer. If concurrent producers turn out to exist, the whole record should be handled at once.

A test should pin down that each map helper creates its map on the first call and holds exactly the pair added. It should check that addCustomInfos with null or an empty map still leaves customInfo non-null and empty, and that a repeated key is overwritten. Both list helpers should keep insertion order and leave the field null after a null argument. Finally, adding to a field the test has replaced with an unmodifiable collection should neither throw nor change that collection.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
     public String userId;            //用户id
     public String userName;          //用户昵称
     public String sessionId;         //会话id
+    /** Null until first filled; addCustomInfo and addCustomInfos create it on demand. */
     public Map<String, Object> customInfo;        //用户自定义参数
     public List<ActivityLifecycle> activityLifecycle; //页面访问历史
     public String hostAbi;          //CPU架构
@@ -74,18 +76,22 @@
     public boolean useNewAnr;
 
     //JAVA_CUSTOM专有信息
+    /** Null until first filled; addSlowMethodInfo creates it on demand. */
     public Map<String, String> slowMethodInfo;
 
     public String dsn;
 
     //native memory exception
+    /** Null until first filled; addMemoryExceptionInfo creates it on demand. */
     public Map<String, Object> memoryExceptionInfo;
 
     //native fd leak
+    /** Null until the first non-null sample is passed to addFdLeak. */
     public List<FDLeak> fdLeakList; //多次采样中超过阈值的fd
 
     public String rnResourcesInfo; // rn js资源info
 
+    /** Null until the first non-null entry is passed to addOuterErrorInfo. */
     public List<ErrorInfo> outerErrorInfoList;
 
     public boolean recordNew;
@@ -123,6 +129,87 @@
         }
     }
 
+    /** Creates customInfo on first use, like addTag. A failing put is printed and swallowed. */
+    public void addCustomInfo(String key, Object value) {
+        if (this.customInfo == null) {
+            this.customInfo = new HashMap<>();
+        }
+        try {
+            this.customInfo.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Same contract as addTags: customInfo is non-null after any call, existing keys are overwritten. */
+    public void addCustomInfos(Map<String, ?> extraInfo) {
+        if (this.customInfo == null) {
+            this.customInfo = new HashMap<>();
+        }
+        if (null == extraInfo || extraInfo.size() <= 0) {
+            return;
+        }
+        try {
+            this.customInfo.putAll(extraInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Creates slowMethodInfo on first use. A failing put is printed and swallowed. */
+    public void addSlowMethodInfo(String key, String value) {
+        if (this.slowMethodInfo == null) {
+            this.slowMethodInfo = new HashMap<>();
+        }
+        try {
+            this.slowMethodInfo.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Creates memoryExceptionInfo on first use. A failing put is printed and swallowed. */
+    public void addMemoryExceptionInfo(String key, Object value) {
+        if (this.memoryExceptionInfo == null) {
+            this.memoryExceptionInfo = new HashMap<>();
+        }
+        try {
+            this.memoryExceptionInfo.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Appends one fd leak sample, creating the list on first use. A null sample is ignored. */
+    public void addFdLeak(FDLeak fdLeak) {
+        if (fdLeak == null) {
+            return;
+        }
+        if (this.fdLeakList == null) {
+            this.fdLeakList = new ArrayList<>();
+        }
+        try {
+            this.fdLeakList.add(fdLeak);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Appends one outer error info, creating the list on first use. A null entry is ignored. */
+    public void addOuterErrorInfo(ErrorInfo outerErrorInfo) {
+        if (outerErrorInfo == null) {
+            return;
+        }
+        if (this.outerErrorInfoList == null) {
+            this.outerErrorInfoList = new ArrayList<>();
+        }
+        try {
+            this.outerErrorInfoList.add(outerErrorInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean createTombstone;
 
 }
